The adjust tab tests only look at two article rows: the first emotion row and the second password row. Any other row could open the wrong article, open nothing, or lose its title, and the suite would still pass. The first emotion row's intent is also never checked to target the article detail screen. When a click starts nothing, the tests fail with a bare NullPointerException. Every row of both article lists should be shown to open the detail screen with a title of its own, and failures should say which tile or row broke.

The file drives the launcher's adjust tab through clicks. It reads what Robolectric recorded as the next started activity. The tile test walks six tiles against six expected screens in parallel arrays. It then builds the emotion-care activity and clicks its two buttons. The article test clicks the row at adapter position 0 of rv_emotion and compares only its "title" extra. It clicks the row at position 1 of rv_password and feeds that intent to a real ArticleDetailActivity to compare title, subtitle and body.

The gap is in the article lists. The adapters behind rv_emotion and rv_password probably hold more than two rows, and each row needs its own click listener bound to its own item. A common fault in such adapters is a listener that captures the wrong item, or a row that is left without one. The current test would not notice either. Say the third emotion row's listener passes the second row's article. The test still clicks position 0, sees "坏情绪消失大法", and passes. Say rows from position 2 onward start nothing. Nobody clicks them, so that passes too. The emotion row's intent is also never checked for its target, so a row that opened some other screen with the right title extra would pass.

The second weakness is diagnostic. clickAndGetStarted returns whatever getNextStartedActivity gives, and that is null when nothing was started. The tile loop then calls getComponent() on it right away. A missing start shows up as a NullPointerException with no hint of which tile or row caused it. Inside the tile loop there is no index in the failure either, because assertEquals has no message. The emotion-care part calls performClick and getNextStartedActivity directly, so it has the same silent-null problem and skips the looper idle that the helper does.

I want a new test that walks every row of both lists, plus sharper messages where the existing code can fail opaquely. The new test calls a per-list helper. It reads the adapter's item count, asserts the list is not empty, and visits each position. Each row must start ArticleDetailActivity and carry a non-null, non-empty title. That title must not repeat an earlier row's title in the same list. Handing the intent to a real ArticleDetailActivity must show exactly that title in tv_article_title. The distinct-title check is what catches a listener bound to the wrong item. Without it, a row that opens its neighbour's article looks perfectly valid.

I considered asserting exact titles for every row, as the existing test does for two. That would copy the article content into the test, and any wording change would break it. The existing test already pins exact text for two rows, and I keep those checks untouched. The new test checks structure instead: every row leads somewhere, says something, differs from its siblings, and the detail screen shows what the row sent. I keep distinctness per list rather than across both lists. An article could reasonably appear under both headings, and I do not want to assume otherwise.

Rows below the fold are an edge case. findViewHolderForAdapterPosition returns null for a position the RecyclerView has not laid out. The existing test gets away with positions 0 and 1 because they are on screen. For each position the helper first calls scrollToPosition and idles the main looper so the layout pass runs. It then asserts the holder exists, with a message naming the position. If the lists sit inside an outer scroll container and lay out every row anyway, the scroll call is harmless.

clickAndGetStarted gains an assertNotNull with a message naming the clicked view's id. A click that starts nothing then fails as an assertion, not an NPE. No check gets weaker. Callers that previously hit a NullPointerException now hit an AssertionError at the same point, and the value returned when an activity was started is unchanged. The tile loop gets messages carrying the tile index, so a wrong screen at index 3 reads as such. The emotion-care clicks switch to the helper. Idling after those clicks only makes them consistent with the tab clicks, and the class names and the "emotion" type extra are still compared exactly.

In the existing article test, I add one line asserting the first emotion row's intent targets ArticleDetailActivity. I also update the comment above it, which claims only the title extra is checked. The file header gets a sentence saying every row of both lists is walked, because it currently implies only sampled rows are followed.

New imports: assertFalse and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. All other calls are ones the file already makes: shadowOf, Robolectric.buildActivity, findViewHolderForAdapterPosition, and getNextStartedActivity. RecyclerView's getAdapter, getItemCount and scrollToPosition come from the androidx RecyclerView the file already imports. RecyclerView.ViewHolder needs no extra import.

Under the current lines, an emotion list whose row 2 repeats row 1's article passes both tests. Under the new test it fails with "title repeated at row 2", followed by the repeated title. A password list whose last row has no listener also passes today. With the change, clickAndGetStarted fails on that row saying nothing was started, and the message names the row's view id.

One thing to check when running it: ArticleDetailActivity must accept every row's intent, not just the second password row's. If some row sends a title but no subtitle or body, building the detail activity could throw. The test would rightly surface that, but it is worth knowing before reading a failure.

@@ -3,12 +3,15 @@
  * Robolectric recorded for the next started activity. openTab comes from the shared test host.
  * clickAndGetStarted drains the main looper after each click, so any work the click posted has run
  * before the intent is read. Article rows are also followed into the detail screen to check the
- * text their intent carries.
+ * text their intent carries, and every row of both article lists is walked to check that each one
+ * opens the detail screen with a title of its own.
  */
 package weather.diary.qt.fragment;
 
 import static huaji.dddd.gcaiskdqe.TestHost.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +61,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // what was started since the previous call.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here with the view's id instead of a null later on.
+        assertNotNull("nothing was started by clicking view " + view.getId(), started);
+        return started;
+    }
+
+    /**
+     * Clicks every row of the list with the given id and checks that each one opens the article
+     * detail screen with a title of its own, which the detail screen then shows.
+     */
+    private static void assertEveryRowOpensItsOwnArticle(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list " + listId + " has no rows", count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Rows below the fold have no view holder until the list is scrolled to them.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at position " + position, row);
+            Intent started = clickAndGetStarted(activity, row.itemView);
+            assertEquals("row " + position, ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("title");
+            assertNotNull("row " + position + " carries no title", title);
+            assertFalse("row " + position + " carries an empty title", title.isEmpty());
+            // A listener bound to the wrong item shows up as a title seen at an earlier row.
+            assertTrue("title repeated at row " + position + ": " + title, titles.add(title));
+            ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, started).setup().get();
+            assertEquals(title, ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
+        }
     }
 
     @Test
@@ -69,26 +105,26 @@
         // name.
         for (int i = 0; i < tiles.length; i++) {
             Intent started = clickAndGetStarted(activity, activity.findViewById(tiles[i]));
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
         }
 
         // the emotion-care screen leads on to the emotion course and to releasing stress
         EmotionCareActivity care = Robolectric.buildActivity(EmotionCareActivity.class).setup().get();
-        care.findViewById(R.id.btn_emotion_course).performClick();
-        Intent course = shadowOf(care).getNextStartedActivity();
+        Intent course = clickAndGetStarted(care, care.findViewById(R.id.btn_emotion_course));
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         // The course screen is told which course to show through the "type" extra.
         assertEquals("emotion", course.getStringExtra("type"));
-        care.findViewById(R.id.btn_release_stress).performClick();
-        assertEquals(ReleaseStressActivity.class.getName(), shadowOf(care).getNextStartedActivity().getComponent().getClassName());
+        Intent release = clickAndGetStarted(care, care.findViewById(R.id.btn_release_stress));
+        assertEquals(ReleaseStressActivity.class.getName(), release.getComponent().getClassName());
     }
 
     @Test
     public void articleRowsOpenArticleDetailWithTheirText() {
         Activity activity = openAdjustTab();
         RecyclerView emotion = activity.findViewById(R.id.rv_emotion);
-        // Only the title extra of the first emotion row is checked.
+        // The first emotion row must open the detail screen with its own title extra.
         Intent started = clickAndGetStarted(activity, emotion.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(ArticleDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("坏情绪消失大法", started.getStringExtra("title"));
 
         RecyclerView password = activity.findViewById(R.id.rv_password);
@@ -100,4 +136,11 @@
         assertEquals("拉回此刻", ((TextView) detail.findViewById(R.id.tv_article_sub)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_article_body)).getText().toString().contains("看 5、摸 4、听 3、闻 2、尝 1"));
     }
+
+    @Test
+    public void everyArticleRowOpensItsOwnArticle() {
+        Activity activity = openAdjustTab();
+        assertEveryRowOpensItsOwnArticle(activity, R.id.rv_emotion);
+        assertEveryRowOpensItsOwnArticle(activity, R.id.rv_password);
+    }
 }
